Every rewritten notification gets a fresh id, so the shade fills with outdated entries. A robot that reports being stuck twice leaves two identical warnings. After the user frees it and a scheduled cleanup starts or finishes, the old stuck, sensor or dock-not-found warnings stay next to the new status, as does an earlier "cleaning started". When a new notification is posted, earlier rewritten ones it supersedes should disappear. A repeat should replace the older entry with the same title, and a started or finished cleanup should clear earlier status and fault entries. Maintenance reminders should stay until the user dismisses them.

Today the handler maps the source title to a state, then maps the state to our own title, message and at most one button. It posts the result under `int notID = (int) System.currentTimeMillis()`. The comment on that line says it outright: apart from two posts in the same millisecond, each post becomes a new entry. Nothing ever withdraws an earlier replacement. `onNotificationRemoved` is empty and no other code touches our own active notifications. `setAutoCancel(true)` only helps once the user taps an entry. So repeats and superseded situations pile up.

Take an example. "Looks like the vacuum is blocked or stuck. Remove the surrounding obstacles." gives state 13. That yields the robot_stuck texts with start = true. If the source app sends it twice, the user now sees two robot_stuck entries with two different ids. If "Starting a scheduled cleanup" follows (state 29, cleaning_started texts, pause = true), a third entry appears beside them. The stuck warnings no longer describe the robot, but they remain. If "The filter expired, replace it on time" (state 43) came in between, that reminder is still valid and should stay.

The picture needs three groups, not two. The code already separates them cleanly. States 23 to 29 are exactly the started and finished cleanups: 23 to 27 give cleaning_finished, and 28 and 29 give cleaning_started with the pause button. These are status reports. Faults are the situations that halt a run until the user steps in: wheels, stuck, distance sensor, bumper, brush and cliff, which all set start = true, and the dock-not-found group, which sets charge = true. Everything else, states 34 to 45, is a notice. These are battery, dustbin, charger power, sensor cleaning, filter, fan and side brush, and a new cleanup does not resolve them.

I compute that kind right after the second switch. By then `state` and the three flags are settled, and the default case has already returned for -1 and 0 to 5. The range check comes first. 28 and 29 set pause, not start or charge, so the order does not matter for them, but the range check reads plainly. I could have added a kind assignment to each group inside the second switch. That would scatter about twenty new lines through the mapping, and every future group would have to remember one more field. Deriving the kind from values the switch already produces keeps the mapping untouched.

The rules follow from those groups. Any new post withdraws earlier replacements with the same title, since a repeat carries the same information. Comparing our own title, not the source title, means the Chinese and English variants of one situation also replace each other. The second rule applies only to a status post: it also withdraws earlier status and fault entries. Faults and notices withdraw only same-title entries, so a fault never removes a maintenance reminder. A "cleaning finished" then replaces the matching "cleaning started", which is what a user expects from one run.

To find earlier replacements I need the active notifications. There are two `getActiveNotifications` methods in reach. The listener's own version returns notifications of every app, and acting on those would be wrong here. `NotificationManager.getActiveNotifications` returns only this app's notifications, and that is the one to use. It exists from API 23, so below M the new helper returns immediately and entries stack as before. That matches how the file already guards `getKey` behind LOLLIPOP and the channel behind O.

This app may post other notifications elsewhere, so the helper must recognise its own replacements. I store a small extra on every replacement through `NotificationCompat.Builder.addExtras`, holding the kind under a package-qualified key. Entries without that extra are skipped. That covers other notifications of the app and replacements posted before this change. The same-title check reads `EXTRA_TITLE`, which the builder already fills from `setContentTitle(title)`. I read it as a CharSequence and guard against null, because that is how the title comes back.

Withdrawal goes through `manager.cancel(active.getTag(), active.getId())`. We post without a tag, so the tag is null and this is the same as canceling by id. Passing the tag along costs nothing and stays correct if a tag is ever used. I did not switch to tagged posting to mark kinds. The buttons send `notID` as "id" to WearReceiverService, and that service probably cancels by id alone, which would miss a tagged notification. An extra leaves the ids and that contract exactly as they are.

Order matters. I build the notification into a local first, then withdraw the outdated entries, then call `notify`. Building first keeps the property the existing comment defends: if `build` throws, the catch ends the handling with the source notification still posted, and now the older replacements survive too. Withdrawing before `notify` also means the new entry is not yet among the active ones, so it cannot cancel itself even though its title matches. If the helper itself threw, nothing new would be posted and the source would stay, which is the same fallback as today.

The preference check and the early returns are unchanged. With notifications switched off, or for unmatched and dropped titles, nothing is withdrawn either, since the helper only runs on the posting path. The channel, the content intent and the three button blocks stay as they are. `notID` is still unique per post, so the request-code reasoning in the button comment still holds.

Some edge cases remain. If the device language changes between two posts, `getString` returns different titles and the same-title rule will not match. A status post still clears faults, so only notices could double up, which is acceptable. Two posts in the same millisecond already share an id and replace each other. The new logic does not change that. A notice posted while a status is showing leaves the status alone, because only status posts clear other kinds.

Three comments become wrong and need mending. The header describes the posting flow and should mention the withdrawal. The notID comment says every post becomes a new entry. The comment above `notify` talks only about the source notification. The javadoc on `onNotificationRemoved` is still accurate: removals of our posts still need no handling.

A test on API 23 or later should pin down four things. Posting state 13 twice leaves one robot_stuck entry. Posting 13, then 43, then 29 leaves the replace_filter and cleaning_started entries. Posting 29 and then 26 leaves only cleaning_finished. An active notification of the app without the kind extra survives a status post. Below API 23 the old stacking should be unchanged.

@@ -3,7 +3,9 @@
  * onNotificationPosted reads a posted notification's title and maps its exact text to a numeric
  * state. A second step maps that state to this app's title, message and at most one action button.
  * The new notification is posted on the "fvac_mihome" channel, and the source notification is then
- * canceled so that only the new one stays visible. The content tap and the buttons hand off to
+ * canceled so that only the new one stays visible. Before posting, earlier replacements that the new
+ * one makes outdated are withdrawn: repeats of the same title and, on a started or finished cleanup,
+ * the earlier status and fault entries. The content tap and the buttons hand off to
  * NavMainActivity and WearReceiverService through PendingIntents, while unmatched titles return
  * early and leave the source notification untouched.
  */
@@ -31,6 +33,18 @@
      * can use it for the system service, the builder and every intent.
      */
     public Context appContext;
+
+    /**
+     * Extra stored in every replacement notification so a later post can tell which of this app's
+     * active notifications it makes outdated. Notifications of this app without it are left alone.
+     */
+    private static final String EXTRA_KIND = "de.briroto.xiaomi.kind";
+    // A fault stops the run until the user helps: the notifications with a start or charge button.
+    private static final String KIND_FAULT = "fault";
+    // Progress of a run: a cleanup started or finished.
+    private static final String KIND_STATUS = "status";
+    // Maintenance and other reminders that a new run does not resolve.
+    private static final String KIND_NOTICE = "notice";
 
     @Override
     public void onCreate()
@@ -355,6 +369,21 @@
                     default:
                         return;
                 }
+                // Sorts the match for clearOutdated below. States 23 to 29 are the started and
+                // finished cleanups, the only states without a problem or reminder behind them.
+                String kind;
+                if(state >= 23 && state <= 29)
+                {
+                    kind = KIND_STATUS;
+                }
+                else if(start || charge)
+                {
+                    kind = KIND_FAULT;
+                }
+                else
+                {
+                    kind = KIND_NOTICE;
+                }
                 // Checked after matching, so with the "notifications" setting off the source
                 // notification is neither replaced nor canceled; a missing key counts as on.
                 SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -374,8 +403,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
                 // The cast keeps the low 32 bits of the millisecond clock, so the value may be
                 // negative. Two posts in the same millisecond get the same id, and the second
-                // replaces the first; otherwise each post becomes a new entry. The value also
-                // serves as the buttons' request code and is sent along as "id".
+                // replaces the first; otherwise each post becomes a new entry, and clearOutdated
+                // withdraws the older entries it supersedes. The value also serves as the buttons'
+                // request code and is sent along as "id".
                 int notID = (int) System.currentTimeMillis();
                 // Set before the button branches reassign notifyIntent and pendingIntent, so the
                 // tap keeps the activity as its target.
@@ -393,6 +423,10 @@
                 // DEFAULT_ALL asks for the default sound, vibration and lights; on API 26 and
                 // later the channel's settings decide instead.
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                // Stored with the notification so later posts can find it among the active ones.
+                Bundle kindExtras = new Bundle();
+                kindExtras.putString(EXTRA_KIND, kind);
+                mBuilder.addExtras(kindExtras);
 
                 // Button intents target WearReceiverService rather than an activity. The "action"
                 // extra names the command, and "id" carries notID with it.
@@ -442,9 +476,12 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // Building and posting come before the cancel, so if build throws, the source
-                // notification is kept rather than both being lost.
-                mNotificationManager.notify(notID, mBuilder.build());
+                // Building comes before anything is withdrawn, posted or canceled, so if build
+                // throws, the source notification and the older replacements are kept.
+                Notification replacement = mBuilder.build();
+                // Runs before notify, so the new notification is not among the active ones yet.
+                clearOutdated(mNotificationManager, kind, title);
+                mNotificationManager.notify(notID, replacement);
                 // getKey exists from API 21; older versions cancel by package, tag and id instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
@@ -463,6 +500,39 @@
     }
 
     /**
+     * Withdraws this app's active replacements that the one about to be posted makes outdated:
+     * every earlier one with the same title, since a repeat says the same again, and, when the new
+     * one is a status, every earlier status and fault, since a started or finished cleanup means the
+     * run went on past them. Notices are only replaced by a post with the same title.
+     * getActiveNotifications of NotificationManager exists from API 23 and returns only this app's
+     * notifications; older versions keep every entry as before.
+     */
+    private void clearOutdated(NotificationManager manager, String kind, String title)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        for(StatusBarNotification active : manager.getActiveNotifications())
+        {
+            Bundle extras = active.getNotification().extras;
+            String activeKind = extras == null ? null : extras.getString(EXTRA_KIND);
+            // Notifications this app posts elsewhere carry no kind and stay.
+            if(activeKind == null)
+            {
+                continue;
+            }
+            CharSequence activeTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+            boolean sameTitle = activeTitle != null && title.equals(activeTitle.toString());
+            boolean overtaken = kind.equals(KIND_STATUS) && !activeKind.equals(KIND_NOTICE);
+            if(sameTitle || overtaken)
+            {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
      * Removals need no handling here, including removals of the notifications posted above.
      */
     @Override
